The profile screen's presenter opens about a dozen pages for a result, and each one uses a bare number as its request code (100, 33, 11, 32, 31, 212, 211, 213, 214, 34, 12 and 101). The activity's result handling has to repeat those numbers by hand. A comment even warns that changing one means changing it in two places. The codes should be published by the presenter under readable names, with the values kept exactly as they are today. That way the result handling can refer to the same names, and a typo or a clash cannot slip in unnoticed.

In `onClick`, `MyInformationP` routes each tapped row. Eleven of the rows open another screen through `getView().requestActivityForResult(...)`, and each passes an integer literal as the request code. The logout row is a twelfth and uses `startActivityForResult(mInten2, 101)`. The codes are 100 for the edit-information page, 33 for the recommender editor, 11 for certification, 32 for the clinic, 31 for the nickname, and 212, 211, 213 and 214 for the four web pages. The rest are 34 for the pen name, 12 for account safety and 101 for logout.

The comment on the `rl_like` case lists all of these numbers and says that changing one needs the matching change where the activity handles results. That is the weakness. The presenter issues the codes, but the only shared record of them is a comment. The result handler in the activity probably compares against the same literals. If the two sides drift, or a new row reuses a number already taken, the code still compiles, and the wrong branch of the result handling runs at runtime. The four web rows make this easy to get wrong: 212 belongs to the row listed first, 211 to the second, then 213 and 214, so the order of the codes does not follow the order of the rows.

What I want is for the presenter to own the codes as named, public, compile-time constants. The activity already creates `MyInformationP` itself, so it can refer to `MyInformationP.REQUEST_UPDATE_CLINIC` and the others without any new dependency. Each `onClick` branch then uses the name instead of the literal. The comments that now enumerate numbers point to the constants instead.

The constants have to be `public static final int` with literal initialisers. Only compile-time constants may be used as `case` labels in a Java `switch`, and a result handler keyed on request codes is most likely written as a switch. An enum would read nicely, but the platform hands the code back as a plain `int`. The activity would then need a lookup from int to enum before it could switch, which adds a step and a failure mode for no gain. Android resource integers are also unsuitable. Request codes must fit in the lower 16 bits, and resource ids do not.

I also consider placing the constants in the activity, since that is where results land. The presenter is the side that chooses which code goes with which destination, though, and the destinations are all imported here. Keeping the names next to the calls that use them means a reader of `onClick` sees the meaning straight away. The activity only has to read them.

The values must not change. The result handling compares against these exact numbers today, and existing behaviour depends on them. So `REQUEST_EDIT_INFORMATION` stays 100, `REQUEST_UPDATE_RECOMMAND` 33, `REQUEST_CERTIFICATION` 11, `REQUEST_UPDATE_CLINIC` 32 and `REQUEST_UPDATE_USER_NAME` 31. The web constants are `REQUEST_WEB_REGISTER` 212, `REQUEST_WEB_PRIVACY` 211, `REQUEST_WEB_SDK` 213 and `REQUEST_WEB_AUTH` 214. The remaining ones are `REQUEST_UPDATE_PEN_NAME` 34, `REQUEST_ACCOUNT_SAFE` 12 and `REQUEST_LOGOUT` 101. I name the web codes after the page each row loads, not after the row id. "rl_list_two" says nothing about what opens, while the page name does. The recommender constant keeps the existing "Recommand" spelling so it matches `UpdateRecommandActivity` and `isRecommandEditAble`.

Here are two taps as examples. When the user taps `rl_clinic`, the present code passes a bundle with "clinic" set to `viewModel.getClinicName()` and requests `UpdateUserClinicActivity` with code 32. Afterwards the same bundle goes to the same activity with `REQUEST_UPDATE_CLINIC`, which is still 32, so the result arrives exactly as before. A logged-in user tapping `rl_logout` starts `LogoutActivity` with 101 today and with `REQUEST_LOGOUT`, equal to 101, afterwards. A logged-out user still returns early at the `isLogin` check, and nothing is started in either version.

The branches that do not use a request code stay as they are. These are `rl_qwx`, `bt_logout`, `rl_header_image`, `rl_sex`, `rl_cache` and the adviser path of `rl_recommand`, which uses `gotoActivity`. The null checks on `viewModel.getUserBean()` before certification and account safety also keep their early returns, so a tap without a cached bean is still ignored. The network methods, `getUserBasicInfo`, `uploadImage`, `updateUserInfo` and `getUserTips`, have no part in this, and the program's existing calls to them behave the same.

The comments need mending because they would otherwise describe numbers the code no longer spells out. The `rl_like` comment stops listing values and says that the codes come from the constants and that the result handling should compare against them. The logout comment names `REQUEST_LOGOUT` and keeps the value in parentheses, so anyone reading the old switch in the activity can still match it. The class header comment says the activity's result handling "must match" each code. I extend it to say that the codes are published as public constants so the activity can match them by name. The comment above the web rows still says they differ only in URL and request code, which stays true.

Some edge cases matter. All twelve values must stay distinct, because two rows sharing a code would be indistinguishable in the result handler. I group the constants by purpose, with the edit pages, certification and safety first and the web pages last, and give each a one-line note saying which row opens it. That way a duplicate stands out when the list is read. Nothing stops a future row from using a bare literal again, but the comment at the top of the group states the expectation.

What is left is for the activity's result handling to switch over to the names. That can happen separately, because the values match and the old literals in the activity keep working meanwhile. Once it does, a renumbering touches only the constant.

A test should pin down the numeric value of every constant against today's literals, so that a careless renumbering fails loudly. It should also assert that the twelve values are pairwise distinct and all below 65536. On the behaviour side, a Robolectric-style test could tap each row with a stubbed view and check that `requestActivityForResult` receives the expected class and constant. For `rl_logout`, it should check `startActivityForResult` with `REQUEST_LOGOUT` when logged in and no call when logged out.

@@ -3,7 +3,8 @@
  * fetch basic user info and tips, upload a chosen avatar, and save nickname and sex, each
  * reporting to the view. onClick routes every tapped row. Some rows act at once (logout, cache
  * clear, avatar picker, sex dialog). Others open an edit or web page for a result, each with its
- * own request code that the activity's result handling must match. MyInformationVM supplies
+ * own request code, published as a public REQUEST_ constant so the activity's result handling
+ * can match it by name instead of repeating the number. MyInformationVM supplies
  * current values such as sex, nickname, clinic name, pen name and the cached UserBean.
  */
 package com.jaldavan.dentist.my.p;
@@ -40,6 +41,37 @@
 
 public class MyInformationP extends BaseTtcPresenter<MyInformationVM, MyInformationActivity> {
 
+    // Request codes for the pages this presenter opens for a result. They are public so the
+    // activity's result handling can compare against the same names instead of repeating the
+    // numbers. Every value must stay distinct and must not change while results rely on it.
+
+    /** Edit-information page opened from rl_like. */
+    public static final int REQUEST_EDIT_INFORMATION = 100;
+    /** Identity certification page opened from rl_identity_auth. */
+    public static final int REQUEST_CERTIFICATION = 11;
+    /** Account-safety page opened from rl_safe. */
+    public static final int REQUEST_ACCOUNT_SAFE = 12;
+    /** Nickname editor opened from rl_user_name. */
+    public static final int REQUEST_UPDATE_USER_NAME = 31;
+    /** Clinic editor opened from rl_clinic. */
+    public static final int REQUEST_UPDATE_CLINIC = 32;
+    /** Recommender editor opened from rl_recommand while it is editable. */
+    public static final int REQUEST_UPDATE_RECOMMAND = 33;
+    /** Pen name editor opened from rl_pen_name. */
+    public static final int REQUEST_UPDATE_PEN_NAME = 34;
+    /** Logout page opened from rl_logout. */
+    public static final int REQUEST_LOGOUT = 101;
+
+    // Web pages shown in WebViewActivity; each row loads a different page.
+    /** Register page opened from rl_list_two. */
+    public static final int REQUEST_WEB_REGISTER = 212;
+    /** Privacy page opened from rl_list_one. */
+    public static final int REQUEST_WEB_PRIVACY = 211;
+    /** SDK page opened from rl_list_b. */
+    public static final int REQUEST_WEB_SDK = 213;
+    /** Auth page opened from rl_list_c. */
+    public static final int REQUEST_WEB_AUTH = 214;
+
     public MyInformationP(MyInformationActivity view, MyInformationVM viewModel) {
         super(view, viewModel);
     }
@@ -137,16 +169,16 @@
                 getView().showSexDialog();
                 break;
             case R.id.rl_like:
-                // Each row opened for a result uses its own request code: 100, 33, 11, 32, 31,
-                // 212, 211, 213, 214, 34 and 12, plus 101 for the logout page. Changing a code
-                // requires the matching change where the activity handles results.
-                getView().requestActivityForResult(getView(), EditInformationActivity.class, null, 100);
+                // Each row opened for a result uses its own REQUEST_ constant declared at the top
+                // of this class, plus REQUEST_LOGOUT for the logout page. The activity's result
+                // handling should compare against those constants, so a code changes in one place.
+                getView().requestActivityForResult(getView(), EditInformationActivity.class, null, REQUEST_EDIT_INFORMATION);
                 break;
             case R.id.rl_recommand:
                 // While the recommender is editable, its editor opens for a result. Otherwise
                 // non-advisers are sent to the adviser page, and advisers get no action.
                 if (viewModel.isRecommandEditAble()) {
-                    getView().requestActivityForResult(getView(), UpdateRecommandActivity.class, null, 33);
+                    getView().requestActivityForResult(getView(), UpdateRecommandActivity.class, null, REQUEST_UPDATE_RECOMMAND);
                 } else {
                     if (!DataUtils.isAdviser(getView())) {
                         getView().gotoActivity(getView(), MyAdviserActivity.class, null);
@@ -161,58 +193,58 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", viewModel.getUserBean());
-                getView().requestActivityForResult(getView(), CertificationNewActivity.class, bundle, 11);
+                getView().requestActivityForResult(getView(), CertificationNewActivity.class, bundle, REQUEST_CERTIFICATION);
                 break;
             case R.id.rl_clinic:
                 Bundle mBun = new Bundle();
                 // The current clinic name is passed under "clinic"; the nickname and pen name rows
                 // below use the same pattern with "nick" and "penName".
                 mBun.putString("clinic", viewModel.getClinicName());
-                getView().requestActivityForResult(getView(), UpdateUserClinicActivity.class, mBun, 32);
+                getView().requestActivityForResult(getView(), UpdateUserClinicActivity.class, mBun, REQUEST_UPDATE_CLINIC);
                 break;
             case R.id.rl_user_name:
                 Bundle bun = new Bundle();
                 bun.putString("nick", viewModel.getNickName());
-                getView().requestActivityForResult(getView(), UpdateUserNameActivity.class, bun, 31);
+                getView().requestActivityForResult(getView(), UpdateUserNameActivity.class, bun, REQUEST_UPDATE_USER_NAME);
                 break;
             // The four web rows differ only in the page URL put under "url" and their request
             // code.
             case R.id.rl_list_two:
                 Bundle mBunb2 = new Bundle();
                 mBunb2.putString("url", "https://docs.example/h5/register.html");
-                getView().requestActivityForResult(getView(), WebViewActivity.class, mBunb2, 212);
+                getView().requestActivityForResult(getView(), WebViewActivity.class, mBunb2, REQUEST_WEB_REGISTER);
                 break;
             case R.id.rl_list_one:
                 Bundle mBun1 = new Bundle();
                 mBun1.putString("url", "https://docs.example/h5/privacy.html");
-                getView().requestActivityForResult(getView(), WebViewActivity.class, mBun1, 211);
+                getView().requestActivityForResult(getView(), WebViewActivity.class, mBun1, REQUEST_WEB_PRIVACY);
                 break;
             case R.id.rl_list_b:
                 Bundle mBunb = new Bundle();
                 mBunb.putString("url", "https://docs.example/h5/sdk.html");
-                getView().requestActivityForResult(getView(), WebViewActivity.class, mBunb, 213);
+                getView().requestActivityForResult(getView(), WebViewActivity.class, mBunb, REQUEST_WEB_SDK);
                 break;
             case R.id.rl_list_c:
                 Bundle mBunb1 = new Bundle();
                 mBunb1.putString("url", "https://docs.example/h5/auth.html");
-                getView().requestActivityForResult(getView(), WebViewActivity.class, mBunb1, 214);
+                getView().requestActivityForResult(getView(), WebViewActivity.class, mBunb1, REQUEST_WEB_AUTH);
                 break;
             case R.id.rl_cache:
                 getView().clear();
                 break;
             case R.id.rl_logout:
                 // Only a logged-in user can open LogoutActivity. It is started directly with
-                // startActivityForResult and request code 101.
+                // startActivityForResult and request code REQUEST_LOGOUT (101).
                 if (!DataUtils.isLogin(getView())) {
                     return;
                 }
                 Intent mInten2 = new Intent(getView(), LogoutActivity.class);
-                getView().startActivityForResult(mInten2, 101);
+                getView().startActivityForResult(mInten2, REQUEST_LOGOUT);
                 break;
             case R.id.rl_pen_name:
                 Bundle mBun2 = new Bundle();
                 mBun2.putString("penName",viewModel.getFullPenName());
-                getView().requestActivityForResult(getView(), UpdatePenNameActivity.class, mBun2, 34);
+                getView().requestActivityForResult(getView(), UpdatePenNameActivity.class, mBun2, REQUEST_UPDATE_PEN_NAME);
                 break;
             case R.id.rl_safe:
                 // The account-safety page also needs the cached UserBean, passed under "user";
@@ -222,7 +254,7 @@
                 }
                 Bundle mBund = new Bundle();
                 mBund.putSerializable("user", viewModel.getUserBean());
-                getView().requestActivityForResult(getView(), AccountSafeActivity.class, mBund, 12);
+                getView().requestActivityForResult(getView(), AccountSafeActivity.class, mBund, REQUEST_ACCOUNT_SAFE);
                 break;
             default:
                 break;
